The floating script window stays on screen after the user leaves the game for another app, covering that app until the screen is locked or the service stops. The window should go away once the game is no longer in the foreground, and come back when the user returns to the game.

Every 500 ms, `RefreshTask` checks two cases. On a locked screen it posts removal of both the big window and the float window. If the game is running and no window is showing, it posts creation of the float window. Every other case only logs "其他情况". That includes the case where the game is not in the foreground but a window is still showing. Nothing ever takes the window down in that case, so it stays over whatever app the user switched to.

I am adding a third branch that mirrors the create branch. When the game is not running and a window is showing, it posts the same removal the lock branch does. I am moving the two removal calls into a small helper so both branches share them. Removing the window rather than just hiding it fits the existing design. The create branch already rebuilds the float window from the stored `fileName`, `logFileName`, `packageName`, `luaFuncName` and `mLuaFuncObjs` whenever the game is running with nothing showing. So returning to the game restores the window on the next tick without new state. The lock branch already calls both remove methods on every locked tick, so they probably tolerate a window that is not present.

`isRunGame` probably queries the current process, so I call it once per tick and keep the result, and I do the same for `isWindowShowing`. The lock check still comes first and returns early, so a locked screen still skips the process lookup as it does now. `isRunGame` treats an empty process name or a failed lookup as the game running. In those uncertain states the window is kept, not torn down. Running with the window showing still logs "其他情况", as does not running with nothing showing.

Example: the user switches from the game to a browser, so `RootUtils.getCurrentProcessName` returns the browser's package. Today this logs "其他情况" and the window stays. With the new branch, removal is posted to the main thread. When the user returns, the process name equals `packageName`, nothing is showing, and the float window is created again. A test should pin both directions, and should check that an empty process name leaves a showing window in place.

@@ -99,15 +99,27 @@
 				handler.post(new Runnable() {
 					public void run() {
 						printLog("锁屏");
-						ScriptWindowManager.removeBigWindow(App.getInstance());
-						ScriptWindowManager.removeFloatWindow(App.getInstance());
+						removeWindows();
 					}
 				});
-			} else if (isRunGame() && !ScriptWindowManager.isWindowShowing()) {
+				return;
+			}
+			boolean runGame = isRunGame();
+			boolean showing = ScriptWindowManager.isWindowShowing();
+			if (runGame && !showing) {
 				handler.post(new Runnable() {
 					public void run() {
 						printLog("游戏在运行，并且，没有悬浮窗");
 						ScriptWindowManager.createFloatScriptWindow(App.getInstance(), fileName, logFileName, packageName, luaFuncName, mLuaFuncObjs);
+					}
+				});
+			} else if (!runGame && showing) {
+				// The game has left the foreground; take the windows down so they do not cover
+				// other apps. They are recreated once the game is running again.
+				handler.post(new Runnable() {
+					public void run() {
+						printLog("游戏已离开前台，移除悬浮窗");
+						removeWindows();
 					}
 				});
 			} else {
@@ -144,4 +156,12 @@
 		return mKeyguardManager.inKeyguardRestrictedInputMode();
 	}
 
+	/**
+	 * 移除大窗口和悬浮窗
+	 */
+	private void removeWindows() {
+		ScriptWindowManager.removeBigWindow(App.getInstance());
+		ScriptWindowManager.removeFloatWindow(App.getInstance());
+	}
+
 }
